When the overlay's JSON carries a line colour that the colour parser rejects, the whole `isShowing()` layout is abandoned. A bad value for either the first or second line colour throws before any coordinates are read. The card box, both line views and the outer view then keep no computed position or size. A cosmetic mistake in one colour should cost at most that colour: the geometry from the line entries and the card style should still be applied. Each line's colour should be honoured or skipped independently of the other.

Right now `isShowing()` reads the page JSON, takes `cardStyle` and the lines array, and, when both are present, does two jobs in one pass inside a single try block. First it colours the views: the second line's colour goes onto `label` and the first line's colour goes onto `backgroundView`, each only when the string is non-empty and contains a marker substring. Only after that does it compute the line rectangles, the card rectangle and their union, and then call `setLayoutParams` on the outer view, `backgroundView`, `label` and `container`.

The trouble is the order combined with the single catch. `Color.parseColor` throws `IllegalArgumentException` for any string it cannot parse. The marker check only tests that a substring is present, not that the whole value is a well-formed colour, so a value can pass the check and still be rejected. When that happens the exception jumps straight to `catch (JSONException | IllegalArgumentException e)`. The method prints the stack trace and falls through to the button row code. Every coordinate read and every `setLayoutParams` call is skipped. The overlay gets its buttons added to `container`, but none of the positioning the JSON asked for is applied. A cosmetic field silently disables the layout, and the second line's colour can also stop the first line's colour from being applied, because the second is evaluated first.

I want the layout to depend only on the numeric fields, and each colour to be an independent best effort. The cleanest way is to separate the two concerns. I will read `line1` and `line2` exactly as now, compute and apply all the layout params, and only then apply the colours. Each colour goes through a small private helper that keeps the existing emptiness and marker checks and wraps `Color.parseColor` in its own try/catch for `IllegalArgumentException`. A rejected value prints its stack trace, in the same way the file already handles errors, and leaves that view's background as it was. `initContent` sets both backgrounds to `Color.TRANSPARENT`, so a skipped colour leaves a transparent line.

I considered a smaller fix: wrap each existing `parseColor` call in its own try/catch where it sits. That would also stop one bad colour from killing the layout. But it would keep colour handling interleaved with geometry and duplicate the same nested checks twice. The helper takes the target view, the raw colour string and the marker, which keeps both call sites on one line each. Moving the colour calls after the geometry also makes the intent obvious to the next reader: layout first, decoration second.

The decoded keys and markers stay exactly as they are, character for character, including which decoder each one uses. The first line reads its colour with `StringDecoder2` index 180 and checks the marker from `StringDecoder2` index 227. The second line reads with `StringDecoder2` index 186 and checks the marker from `StringDecoder` index 247. The only difference is evaluation order: the marker string is now decoded before the emptiness check rather than after. These decode calls take constant arguments and are used the same way everywhere in the file, so I expect this to be harmless. The colour for the second line is still only applied when `line2` is non-null, just as the old nested `if` required.

I keep the outer `catch (JSONException | IllegalArgumentException e)` unchanged. `getString` and the `JSONObject` constructor can still throw `JSONException`, and leaving the multi-catch in place changes nothing for any other failure that might arise in the block. The comments move with the code they describe. The "设置第二行颜色" and "设置第一行颜色" comments now sit above the colour calls after the layout section, and a new comment above them notes that a bad colour can no longer affect positioning.

Here is an example with line1 {x 10, y 20, w 100, h 30}, no second line, and cardStyle {x 0, y 0, w 200, h 80}. Suppose line1's colour passes the marker check but is rejected by the parser. Today the exception fires before the coordinates are read, so nothing is positioned. With the change, finalLeft is min(min(10, 10), 0) = 0 and finalTop is 0. finalRight is max(max(110, 110), 200) = 200 and finalBottom is max(max(50, 50), 80) = 80. The outer view therefore gets 200 by 80 at margin 0,0. `backgroundView` gets 100 by 30 at top 20, left 10, and `container` gets 200 by 80 at 0,0. The bad colour is logged and `backgroundView` stays transparent. With a valid colour, both old and new code end with identical params and the same background colour.

Another case is two lines where only the second line's colour is malformed. Today the first line's colour is never reached, because the second is evaluated first and throws. After the change, the first line is still coloured, `label` stays transparent, and all four views are positioned.

Edge cases that do not change: an empty colour string or one without the marker is still ignored, and a missing `cardStyle` or an empty lines array still skips the whole block. The button row is still added to `container` and registered through `addContentViews`, and `addedViews` keeps its order. I leave the case of a null first entry in the lines array as it is, because it is a separate matter from colour handling. A test should build a page whose line colour is malformed but whose geometry is valid. It should assert that the outer view, `backgroundView`, `label` and `container` carry the computed sizes and margins, and that the valid colour, if any, is still applied to its view.

@@ -55,24 +55,8 @@
                 JSONObject line2 = null;
                 if (cardStyle != null) {
                     line1 = linesArray.optJSONObject(0);
-                    //设置第二行颜色
                     if (linesArray.length() > 1) {
                         line2 = linesArray.optJSONObject(1);
-                        if (line2 != null) {
-                            String textColor = line2.optString(StringDecoder2.decode(new byte[]{}, 186));
-                            if (!TextUtils.isEmpty(textColor)) {
-                                if (textColor.contains(StringDecoder.decode(new byte[]{}, 247))) {
-                                    label.setBackgroundColor(Color.parseColor(textColor));
-                                }
-                            }
-                        }
-                    }
-                    String textColor = line1.optString(StringDecoder2.decode(new byte[]{}, 180));
-                    //设置第一行颜色
-                    if (!TextUtils.isEmpty(textColor)) {
-                        if (textColor.contains(StringDecoder2.decode(new byte[]{}, 227))) {
-                            backgroundView.setBackgroundColor(Color.parseColor(textColor));
-                        }
                     }
                     // 第一行坐标
                     int line1StartPx = line1.optInt(StringDecoder.decode(new byte[]{}, 12));
@@ -131,6 +115,13 @@
                     boxParams.topMargin = boxY - finalTop;
                     boxParams.leftMargin = boxX - finalLeft;
                     container.setLayoutParams(boxParams);
+                    // 颜色在布局完成后设置，颜色无效不会影响位置
+                    //设置第二行颜色
+                    if (line2 != null) {
+                        applyLineColor(label, line2.optString(StringDecoder2.decode(new byte[]{}, 186)), StringDecoder.decode(new byte[]{}, 247));
+                    }
+                    //设置第一行颜色
+                    applyLineColor(backgroundView, line1.optString(StringDecoder2.decode(new byte[]{}, 180)), StringDecoder2.decode(new byte[]{}, 227));
                 }
             }
         } catch (JSONException | IllegalArgumentException e) {
@@ -144,6 +135,17 @@
         addedViews.add(container);
         addedViews.add(label);
         return true;
+    }
+
+    private void applyLineColor(View target, String textColor, String marker) {
+        if (TextUtils.isEmpty(textColor) || !textColor.contains(marker)) {
+            return;
+        }
+        try {
+            target.setBackgroundColor(Color.parseColor(textColor));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
 
